The favourites list and the ingredient view are the two places that grow with a user's data, and their hot paths go almost untested. The favourites check builds every row with no view to reuse, which is not how a scrolling list asks for rows. So a row-recycling bug would show stale titles without any test failing. The ingredient tests use at most two groups. The wanted outcome is coverage of both paths as they run in use: list rows built from reused views, and a long ingredient list whose last rows still reach the cart.

The favourites test reads its list with a loop that calls `list.getAdapter().getView(i, null, list)` for every position except the last. A null convert view means the adapter always inflates a fresh row. That is the cold path. While scrolling, ListView gives `getView` a scrapped row of the same view type and expects the adapter to refill it. An adapter that handles only the fresh case still passes this test. It may forget to reset a title, or put a recipe into a header layout. In that case it shows wrong rows to anyone with more favourites than fit on the screen. The path that runs on every scroll frame is the one the test skips.

The ingredient view has the same gap in another form. `ingredientJsonBecomesRows` loads two groups, and the screen test loads recipe 5 with two groups and five ingredients. Nothing loads a list large enough to show that every group and every ingredient becomes a row in order. Nothing shows that the add-to-cart button stays the last child after many rows. Nothing shows that a ticked row far down the list still reaches the cart. `rows` assumes the button is the last child. With a long list that assumption carries real weight.

For the list, I want a helper that reads the row texts the way the favourites loop does now. It keeps the same rule for telling headers from recipes: a row with a `recipeTitle` view is a recipe, otherwise its `categoryTitle` is read. It also keeps skipping the last position as the loop does. With a recycle flag set, it keeps the most recent view handed out for each view type and passes it back as the convert view for the next position of that type. This is what ListView's recycler does: scrapped views are pooled per `getItemViewType`. So the helper keys its scrap on that value, in a map from type to view. A negative type is `IGNORE_ITEM_VIEW_TYPE`, which ListView never recycles, so the helper passes null for it.

I keep the favourites assertion exactly as strong as it is. The expected list of "Первые блюда", "Борщ украинский", "Вторые блюда", "Бефстроганов" is checked with recycling off, which matches the present null-convert loop. It is then checked again with recycling on. Take the current data, where the adapter probably has five positions and the last is skipped. Without recycling, each of positions 0 to 3 gets null and the texts come out in that order. With recycling, position 0 gets null and gives "Первые блюда". Position 1 gets null only if recipes report a different type from headers; if the adapter reports a single type, it gets the header view from position 0. Position 2 gets whichever view was last handed out for its type, and position 3 likewise. The assertion says the texts must be the same four either way. If the adapter reports a single type but inflates two layouts, recycling passes a header view into a recipe position. The test would then fail, and so would the real list while scrolling.

I considered a helper that rebuilds the list twice in one call, or one that replays positions in reverse to mimic scrolling back. One forward pass already sends every position after the first of its type through the convert path, and that is the behaviour in question. Another pass would add work without a new case. Tying the helper's scrap to view types also keeps it honest. The test never hands the adapter a view that a real ListView would not.

The helper needs `ListAdapter` for the adapter's type. It is not `Adapter`, which already names the database class imported from the db package, so I import `android.widget.ListAdapter` to avoid the clash. The scrap pool needs `HashMap` and `Map` from java.util next to the `ArrayList` and `List` already imported. The comment above the old loop moves to the call site, reworded to say that the helper is what tells row kinds apart and skips the last position.

For the ingredient view, I want a new test that builds a long JSON document in a loop. It reuses the two ingredient entries whose rendering the existing test already pins. Id 12 with an empty count, type 4 and comment "по вкусу" renders as "Соль (по вкусу)". Id 9 with count "2" and type 0 renders as "Яйцо куриное — 2". Each group gets a plain name "Группа n". A non-empty name shows as a title row, as the "<b>Крем</b>" group shows. An empty name produced no title row in the existing test, so I avoid empty names here to keep the expected rows simple.

With forty groups, the expected list holds 120 rows: "# Группа 1", "Соль (по вкусу)", "Яйцо куриное — 2", then the same pattern through "# Группа 40". `rows` walks children 0 through 119 and skips child 120, which should be the cart button. Those child positions give me the index of the furthest ticked row. Group n, counting from 1, has its title at 3(n−1), its salt row at 3(n−1)+1 and its egg row at 3(n−1)+2. The salt row of group 40 is child 118.

Ticking child 118 and clicking `addToShopingCartButton` must give the same toast as the existing cart test, `ingredientsAddedToCart`. It must also clear the tick, as that test already expects for its rows. The cart should then hold exactly one row, and looking it up by ingredient id "12" should give the title "Соль". The cart starts empty in each test. The existing cart test reaches a count of 2 after adding two distinct ingredients, which supports this. So a count of 1 is exact, not a lower bound. I do not assert a weight for the salt row. Its count is empty and its comment is "по вкусу", and no current assertion pins how such an entry's weight is stored. Guessing it would turn a coverage gain into a brittle check.

The new ingredient view is built with the opened recipe 1 screen as its context, the same way `ingredientJsonBecomesRows` builds its view. The Robolectric setup, the fake server and the database are all already known to work with that pattern. It is probably fine for the view to stay detached from a window, because the existing test reads rows from a detached view in the same way. The click listener on the cart button is probably attached when the view is constructed, since `checkedIngredientsGoToTheCart` reaches it through `findViewById` on the view. Whether the cart path also needs the view to be attached to the recipe screen still has to be checked when the test first runs.

Nothing that other tests call changes. `open`, `text`, `rows` and `ingredients` keep their signatures and behaviour. The other test class that opens recipes 1 and 2 through `open` gets the same fully set-up activity as before. The favourites test still asserts the same four texts in the same order, still clicks position 3 and expects recipe id 5. The rest of that test, about removing favourites and the empty state, is untouched. The new checks only add cases. None drops or loosens one.

Two things should be pinned by what I am adding. First, a list adapter fed recycled rows must produce the same texts as one that inflates fresh rows. Second, a long ingredient list must render every row in order, keep its cart button last, and carry a tick from the far end into the cart. Both are paths whose cost and correctness grow with the user's data, and the current tests touch neither at any size.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import com.sytatro.rateus.RateUsSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,26 @@
 	static Ingredients ingredients(Activity screen) {
 		// The ingredient view is the first child of the recipeInfoIngredients container.
 		return (Ingredients) ((LinearLayout) screen.findViewById(R.id.recipeInfoIngredients)).getChildAt(0);
+	}
+
+	/**
+	 * The list's row texts, recipes by recipeTitle and category headers by categoryTitle, skipping
+	 * the last position. With recycle set, each row is built into the last view handed out for the
+	 * same view type, the way a scrolling ListView reuses its scrapped rows.
+	 */
+	static List<String> listTexts(ListView list, boolean recycle) {
+		ListAdapter adapter = list.getAdapter();
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			int type = adapter.getItemViewType(i);
+			// ListView never recycles rows of a negative (ignored) view type.
+			View convert = recycle && type >= 0 ? scrap.get(type) : null;
+			View row = adapter.getView(i, convert, list);
+			scrap.put(type, row);
+			texts.add(text(row, row.findViewById(R.id.recipeTitle) != null ? R.id.recipeTitle : R.id.categoryTitle));
+		}
+		return texts;
 	}
 
 	@Test
@@ -114,6 +137,40 @@
 	}
 
 	@Test
+	public void longIngredientListKeepsEveryRowAndItsCartButton() {
+		Harness.server();
+		Harness.updateDatabase(false);
+		Ingredients view = new Ingredients(open(1));
+		StringBuilder json = new StringBuilder("[");
+		List<String> expected = new ArrayList<String>();
+		for (int group = 1; group <= 40; group++) {
+			if (group > 1) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"Группа ").append(group).append("\",\"childs\":[{\"id\":12,\"count\":\"\",\"type\":4,\"comment\":\"по вкусу\"},")
+					.append("{\"id\":9,\"count\":\"2\",\"type\":0,\"comment\":\"\"}]}");
+			expected.add("# Группа " + group);
+			expected.add("Соль (по вкусу)");
+			expected.add("Яйцо куриное — 2");
+		}
+		view.loadIngredients(json.append(']').toString());
+		// Every group gives its title row and both ingredient rows, in order, before the cart button.
+		assertEquals(expected, rows(view));
+
+		// Child 118 is the salt row of the last group, the row furthest from the top.
+		CheckBox salt = (CheckBox) view.getChildAt(118).findViewById(R.id.checkBox1);
+		salt.setChecked(true);
+		view.findViewById(R.id.addToShopingCartButton).performClick();
+		assertEquals(view.getContext().getString(R.string.ingredientsAddedToCart), ShadowToast.getTextOfLatestToast());
+		assertFalse(salt.isChecked());
+		Adapter db = Application.getInstance().getDB();
+		assertEquals(1, db.getShopingCart().getCount());
+		Cursor cart = db.getShopingCartIngredientByIngredientId("12");
+		assertTrue(cart.moveToFirst());
+		assertEquals("Соль", cart.getString(cart.getColumnIndex("Title")));
+	}
+
+	@Test
 	public void favouriteButtonAddsAndRemovesAndTheListGroupsByCategory() {
 		Harness.server();
 		Harness.updateDatabase(false);
@@ -127,14 +184,13 @@
 
 		FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
 		ListView list = (ListView) favorites.findViewById(R.id.recipeListView);
-		List<String> texts = new ArrayList<String>();
-		// Rows mix category headers and recipes; each row's kind is told by whether it has a
-		// recipeTitle view, and the last position is skipped.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			texts.add(text(row, row.findViewById(R.id.recipeTitle) != null ? R.id.recipeTitle : R.id.categoryTitle));
-		}
-		assertEquals(List.of("Первые блюда", "Борщ украинский", "Вторые блюда", "Бефстроганов"), texts);
+		// Rows mix category headers and recipes; listTexts tells each row's kind by whether it has
+		// a recipeTitle view and skips the last position.
+		List<String> texts = List.of("Первые блюда", "Борщ украинский", "Вторые блюда", "Бефстроганов");
+		assertEquals(texts, listTexts(list, false));
+		// Scrolling hands back rows of the same view type; a recycled row must show its own
+		// position's text, not what is left from the row it was built for before.
+		assertEquals(texts, listTexts(list, true));
 		// Position 3 is "Бефстроганов", so the started intent carries recipeId 5.
 		list.performItemClick(null, 3, 3);
 		assertEquals(5, shadowOf(favorites).getNextStartedActivity().getIntExtra("recipeId", 0));
